When the search filters form opens with both a job and a category already selected, the job dropdown is missing. The user cannot see that a job filter is active, and applying the form submits an empty job set, so the job selection is lost without notice. The form should keep the job dropdown, with the current jobs selected, whenever a job selection comes in, even if categories come in too. Opening the form with only categories selected should still leave the job dropdown out, and the category dropdown should behave as it does today.

The form has two dropdowns, one for the key `availableJobs` and one for `categories`. The category dropdown is always added. The job dropdown is added only inside `if (currentlySelectedCategoryIds.isNullOrEmpty())`, so a single preselected category is enough to keep it out of the form. That condition never looks at `currentlySelectedJobIds`, although the handler receives that set and uses it a few lines further down to seed the very same dropdown.

The comment above the condition already states the consequence: when the block is skipped, `availableJobs` never exists in the form, and submitting yields an empty job set. That is harmless when there was no job selection to begin with. It is harmful when there was one, because the form then drops a filter the user never touched. The seeding call sits inside the skipped block, so nothing else in the form hints that a job selection came in.

The combination is easy to reach. With no categories preselected, the form offers both dropdowns, and the user can pick a job and a category together. If the calling screen passes its current selection back on the next opening, which the names of the two id sets suggest, the second opening has both sets filled. The job dropdown then disappears, and pressing the save button clears the job filter.

Take jobs {7} and categories {3}. Today `currentlySelectedCategoryIds.isNullOrEmpty()` is false, so the block is skipped, `setSelectedItems` is never called with {7}, and a submit gives an empty job set. With the new condition the first half is still false, but `!currentlySelectedJobIds.isNullOrEmpty()` is true. The dropdown is therefore added and seeded with {7}, and the category dropdown is seeded with {3} as before.

Now take a null job set and categories {3}. Today the job dropdown is left out, and that looks deliberate, because the comment in the block says the job list is only shown when no categories were passed in. Under the new condition both halves are false, so the dropdown stays out. The same holds for an empty job set, since `isNullOrEmpty` treats null and empty alike. In both cases there is no job selection to lose.

The simplest alternative is to drop the condition and always show both dropdowns. That would also fix the loss, but it would change the form for anyone who opens it with categories alone, and that restriction has a purpose I don't want to overrule. Another option is to keep the dropdown hidden and carry the job ids through to the submit by some other route. That would preserve a filter the user can neither see nor change, which is hardly better than losing it.

So I keep the rule and narrow it: the job dropdown is left out only when categories are preselected and no job is. I put this in a small private property, `showJobDropDown`, instead of writing a longer condition inside `form()`. The name says what the decision is about, and the reason for the second half of the condition gets a comment of its own. A getter is enough, because it only reads two constructor properties.

The block that changes is also harder to read than it should be. Both dropdowns are built with the same chain of `defaultBuilder`, `jsonKey`, `title` and `pluralStringResId`, wrapped in a cast and an `apply` on a nullable receiver. Only the key and the string resource differ, and each dropdown uses one resource for both title and plural. I move that chain into a private `dropDown` function that takes those two values, so `form()` reads as a choice of fields followed by their selections.

I let `dropDown` infer its return type, since its result goes straight into `builder.addField`, just as the inline chain does now. The cast to `DropDownField?` stays where `addField` is called, and the result goes into a local value. The selection then becomes a plain safe call on that value, so a null result from `addField` is still tolerated. A null id set still means that `setSelectedItems` isn't called and the default selection stands, while an empty set is still passed on.

The order of the fields doesn't change: jobs come first when present, then categories, all in the one tab builder that `fromTabBuilders` receives. The constructor parameters keep their names, types and order. That matters because `SearchFiltersFormHandler_Factory` creates this class and `SearchFiltersModule` takes it as its `handler`. Whatever reads the submitted form probably copes with both keys already, since the form offers both when nothing is preselected, but it is worth checking once by hand.

Several comments become false with the new rule and have to follow it. The file header says the job dropdown appears only when no categories were preselected, and a comment inside the block repeats that. The example in the category block claims that passing {3} means the job dropdown was omitted, which now depends on the job set as well. The note about an empty job set on submit stays true, and I add why that no longer costs anything. The job id parameter also gets a comment, because it now affects which fields exist and not just what is selected.

A test should pin the four combinations of filled and unfilled sets. Jobs {7} with categories {3} must give both fields, seeded with {7} and {3}. Categories {3} with a null or an empty job set must give only `categories`. Jobs {7} without categories, and no selection at all, must give both fields as they do now. In that last case null sets must lead to no `setSelectedItems` call. The first combination is the one that fails today, so it is the most important to have.

@@ -2,8 +2,9 @@
  * Builds the filters form from a JSON definition. It uses the JSON passed in when there is one,
  * and otherwise the JSON the requester fetched. It hands that JSON to onFilterJsonLoaded; if the
  * caller passes the JSON in again, SearchFiltersApiDelegate makes no network call. Both dropdowns
- * go into one tab builder: the job dropdown only when no categories were preselected, and the
- * category dropdown always. Each dropdown is seeded with the caller's current selection.
+ * go into one tab builder. The category dropdown is always there, and the job dropdown is left out
+ * only when categories were preselected and no job was. Each dropdown is seeded with the caller's
+ * current selection.
  */
 package com.mirerex.search.global.filters
 
@@ -31,12 +32,19 @@
     private val layoutPusher: LayoutPusher,
     private val stringRetriever: StringRetriever,
     private val dynamicFieldFormRequester: DynamicFieldFormRequester,
+    // A non-empty set also keeps the job dropdown in the form when categories are preselected.
     @Named("currentlySelectedJobIds")
     private val currentlySelectedJobIds: Set<Long>?,
     @Named("currentlySelectedCategoryIds")
     private val currentlySelectedCategoryIds: Set<Long>?,
     private val onFilterJsonLoaded: (JsonNode) -> Unit
 ) : DynamicFieldFormHandler {
+    // Preselected categories on their own hide the job dropdown. With a job selection it has to
+    // stay, because submitting a form without it would clear that selection.
+    private val showJobDropDown: Boolean
+        get() = currentlySelectedCategoryIds.isNullOrEmpty() ||
+            !currentlySelectedJobIds.isNullOrEmpty()
+
     override fun afterSuccess() {
         super.afterSuccess()
     }
@@ -55,51 +63,36 @@
         dynamicFieldFormRequester.permissions().forceShowSaveButton()
 
         // When this block is skipped, availableJobs never exists in the form. Submitting then
-        // yields an empty job set, and the reset button leaves that field alone.
-        if (currentlySelectedCategoryIds.isNullOrEmpty()) {
-            // the job list is only shown when no categories were passed in
-            (
-                builder.addField(
-                    DropDownFieldDeserializer.defaultBuilder(
-                        fieldUpdatedListenerManager,
-                        layoutPusher
-                    )
-                        .jsonKey("availableJobs")
-                        .title(stringRetriever.getString(R.string.job)).pluralStringResId(
-                            R.string.job
-                        )
-                ) as DropDownField?
-                ).apply {
+        // yields an empty job set, and the reset button leaves that field alone. No selection is
+        // lost that way, because the block is skipped only when no job was selected.
+        if (showJobDropDown) {
+            val jobField =
+                builder.addField(dropDown("availableJobs", R.string.job)) as DropDownField?
 
-                // A null id set keeps the dropdown's default selection. The safe call also covers
-                // addField returning null.
-                currentlySelectedJobIds?.let { this?.setSelectedItems(it) }
-            }
+            // A null id set keeps the dropdown's default selection. The safe call also covers
+            // addField returning null.
+            currentlySelectedJobIds?.let { jobField?.setSelectedItems(it) }
         }
 
-        (
-            builder.addField(
-                DropDownFieldDeserializer.defaultBuilder(
-                    fieldUpdatedListenerManager,
-                    layoutPusher
-                )
-                    .jsonKey("categories")
-                    .title(stringRetriever.getString(com.MireRex.btMobileApp.R.string.item))
-                    .pluralStringResId(com.MireRex.btMobileApp.R.string.item)
-            ) as DropDownField?
-            ).apply {
-            // set initially selected options
-            currentlySelectedCategoryIds?.let {
-                // For example, passing {3} here also means the job dropdown was omitted above, so
-                // only categories can be changed.
-                this?.setSelectedItems(it)
-            }
-        }
+        val categoryField = builder.addField(
+            dropDown("categories", com.MireRex.btMobileApp.R.string.item)
+        ) as DropDownField?
+
+        // set initially selected options
+        currentlySelectedCategoryIds?.let { categoryField?.setSelectedItems(it) }
 
         // The single tab builder becomes the whole form.
         return DynamicFieldForm.fromTabBuilders(builder)
     }
 
+    // The dropdowns differ only in their JSON key and their label. The label serves as the title
+    // and as the plural string.
+    private fun dropDown(jsonKey: String, labelResId: Int) =
+        DropDownFieldDeserializer.defaultBuilder(fieldUpdatedListenerManager, layoutPusher)
+            .jsonKey(jsonKey)
+            .title(stringRetriever.getString(labelResId))
+            .pluralStringResId(labelResId)
+
     override fun onSuccess(form: DynamicFieldForm) {
         super.onSuccess(form)
     }
